The record form's guide always explains the same three cards. When the skill selection is on screen, new users get no explanation of it, although it is part of what they fill in. The guide should cover it whenever it is showing, with correct step numbers, and stay as it is otherwise.

For kind 0 the steps are a fixed list: attribute selection, description input and experience value, titled 第一步, 第二步 and 第三步. The skill selection is a part of the form that kind 1 hides and empties, so it is not always there. The guide never looks at it. If it is visible when the guide starts, the user is led past it without a word, and the numbers in the titles do not count it.

I look up `card_skill_selection` just before building the steps and keep it only if its visibility is `View.VISIBLE`. With `listOfNotNull`, the skill step then drops out by itself when there is no such card. I prefer this to two complete lists, because those would duplicate the texts of the three permanent steps. A permanent fourth step would be wrong as well, since the guide would then point at a hidden view. The skill step goes directly after the attribute step. The skills probably depend on the chosen attribute, but the position in the layout still has to be checked.

The numbers are written into the titles, so the two later titles have to follow the skill card. With the card set to `View.GONE`, both the present and the new code give 第一步：选择维度, 第二步：描述活动 and 第三步：选择经验值. With the card visible, the present code gives those same three titles, while the new code gives 第一步：选择维度, 第二步：选择技能, 第三步：描述活动 and 第四步：选择经验值. A missing skill card counts as a hidden one and does not stop the guide.

`RecordFragment` posts kind 0 with a delay of 500 ms, so the visibility is read when the runnable runs, not when it is posted. The card's state is not followed after that, so a card that appears during the guide gets no step. `startGuide` takes the steps as a list and probably handles four as well as three, but that needs checking. A test should pin down the titles and their order for a visible, a hidden and a missing skill card. The header comment speaks of a three-step guide, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions chosen by kind, casting target to the type that action needs, so a
- * target that doesn't match its kind throws ClassCastException. Kind 0 starts a three-step guide
- * over the record form's cards, kind 1 hides and empties the skill selection, and any other kind
- * invokes target as a DialogActionCallback.
+ * target that doesn't match its kind throws ClassCastException. Kind 0 starts a guide over the
+ * record form's cards, with three steps, or four while the skill selection is visible. Kind 1
+ * hides and empties the skill selection, and any other kind invokes target as a
+ * DialogActionCallback.
  */
 package com.obvetro.grownup.ui.record
 
@@ -38,20 +39,32 @@
                         scrollView = fragment.scrollView
                     )
 
-                    val steps = listOf(
+                    // The skill step is optional: a hidden or missing skill card is left out and
+                    // the later steps keep their lower numbers.
+                    val skillCard = fragment.view?.findViewById<View>(R.id.card_skill_selection)
+                        ?.takeIf { it.visibility == View.VISIBLE }
+
+                    val steps = listOfNotNull(
                         RecordGuideHelper.GuideStep(
                             view = card1,
                             title = "第一步：选择维度",
                             description = "选择这次活动提升的维度\n每个维度代表不同的成长方向"
                         ),
+                        skillCard?.let {
+                            RecordGuideHelper.GuideStep(
+                                view = it,
+                                title = "第二步：选择技能",
+                                description = "选择这次活动用到的技能\n让成长记录更加具体"
+                            )
+                        },
                         RecordGuideHelper.GuideStep(
                             view = card2,
-                            title = "第二步：描述活动",
+                            title = if (skillCard != null) "第三步：描述活动" else "第二步：描述活动",
                             description = "简单描述你完成的活动\n比如「阅读30分钟」「跑步3公里」"
                         ),
                         RecordGuideHelper.GuideStep(
                             view = card3,
-                            title = "第三步：选择经验值",
+                            title = if (skillCard != null) "第四步：选择经验值" else "第三步：选择经验值",
                             description = "根据活动的难度和时长\n选择你认为应获得的经验值"
                         )
                     )
